The back-key test on the main tabs only covers two presses with no time passing between them, so it shows that a quick second press leaves. Nothing checks the other half of the rule: a second press that comes too late must not leave the app. Instead it must show the quit hint again and start a new window. The boundary is not exercised either. A regression that always finishes, or that never lets the window run out, would pass today. Please add cases for a second press just inside and well outside the two seconds.

Today backTwiceWithinTwoSecondsLeaves logs in as the parent and builds one KeyEvent for KEYCODE_BACK. It calls tabs.onKeyDown twice with no time passing. After the first call it asserts that lastToast() equals the str_click_quit string and that the activity is not finishing. After the second it asserts that the activity is finishing. That covers one path of a timed rule. The other path, where the second press comes after the window has closed, is never reached. The test's own name says "within two seconds", but no press in it is ever more than zero milliseconds apart.

The gap matters because the two paths can break separately. If the time comparison were lost and every second press finished, the current test would still pass. If the stored time were never refreshed, a late press would still pass it. So would a third press after the hint. I want cases that pin the window down from both sides without depending on its exact edge.

Time is the main question. The file already moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), as the logo wait and the splash test do. Under Robolectric's paused looper, idleFor advances SystemClock. In instrumented app classes it also advances what System.currentTimeMillis returns. The activity probably measures the gap with one of those two, so idleFor is enough and no sleeping is needed. I avoid an exact 2000 ms gap, because I cannot be sure whether the comparison is strict. Instead I use 1900 ms for "still inside" and 2500 ms for "outside". Both sit clearly on one side of a two-second limit, whichever comparison is used.

The late-press case also needs a stronger check than lastToast(). After the first press the latest toast is already the quit hint, so reading it again after the second press proves nothing new. I record ShadowToast.shownToastCount() after the first press. After the late press I expect exactly one more toast, and I also check its text. ShadowToast comes from org.robolectric.shadows, the package ShadowActivity is already imported from. It needs one new import. Robolectric resets the shadow state between tests, so the count starts clean for each case.

Building the KeyEvent and calling onKeyDown now happens several times across three tests. So I add a small static helper next to idle() that presses back once as a key down. The existing test switches to it with every assertion kept as it is. Its comment about no time passing between presses stays true. The helper takes any Activity, as the other helpers do, and changes no shared helper. KnowledgeTest only calls tabs(), which I leave alone.

Consider the examples under the new lines. With presses at 0 ms and 1900 ms, the first leaves the activity unfinished and the second should finish it, just as the 0 ms gap does today. With presses at 0 ms and 2500 ms, the second should leave isFinishing() false and raise the toast count by one, with the hint text again. A third press right after it then falls inside the new window and should finish the tabs. That last step checks that the window restarts from the late press and not from the first one. Under the current lines none of these gaps is tried; only the 0 ms gap runs.

One edge deserves thought. idleFor also runs any delayed work that is due, such as polling or image loading posted earlier by the home tab. That could post toasts of its own and spoil the count. I read the count before the idleFor, so such toasts would fall into the difference. But the home tab has already settled once tabs() has waited for 期末汇报演出, and the splash test shows these delays finish quickly. So I expect the count to reflect only the back press. If it ever proved flaky, the text check would still hold. The file's header comment lists "the back key" among the subjects. I sharpen it to say that both quick and slow second presses are covered.

The two new tests sit right after the existing one. They log in as the parent, just like it, so all three read as one group about leaving the tabs.

@@ -2,7 +2,7 @@
  * Exercises the main tab screen, TabMainActivity2, for a teacher, a parent, a user with both
  * roles, a role 0 account and a guest: tab labels per role, the page each tab shows, the title-bar
  * popups, role switching, the home message list with pull-to-refresh and paging, the composer
- * buttons and the back key. Logins go through AccountsTest, and tabs() then waits for a home
+ * buttons and the back key, pressed again quickly or slowly. Logins go through AccountsTest, and tabs() then waits for a home
  * message; click and pick run the main looper afterwards so posted work is done before assertions.
  * Screens are read with find, shown, collectTexts and rowTexts, and drag synthesizes the scrolling
  * gestures.
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.zenbelix.yy.db.MSPlayer;
 import stub.api.ApiState;
@@ -69,6 +70,11 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the activity once, as a key down. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -488,11 +494,36 @@
 		Activity tabs = tabs(AccountsTest.PARENT, "parent01");
 		// Both presses happen with no time passing between them: the first only shows the quit
 		// hint, the second finishes.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(tabs);
 		assertEquals(tabs.getString(R.string.str_click_quit), lastToast());
 		assertFalse(tabs.isFinishing());
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(tabs);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackJustUnderTwoSecondsLaterStillLeaves() throws Exception {
+		Activity tabs = tabs(AccountsTest.PARENT, "parent01");
+		back(tabs);
+		assertFalse(tabs.isFinishing());
+		// idleFor moves the clock the activity reads, not only the queued work.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+		Activity tabs = tabs(AccountsTest.PARENT, "parent01");
+		back(tabs);
+		int hints = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Too late for the first press: the hint is shown once more and a new window starts.
+		back(tabs);
+		assertFalse(tabs.isFinishing());
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(tabs.getString(R.string.str_click_quit), lastToast());
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
 }
